Sending a remote command leaves almost no trace in the log. When the account id argument is bad the fragment crashes without saying which id it got. Nothing records which command the user confirmed or whether they backed out. Both should be traceable in logcat.

In onCreate the fragment reads ID_CUENTA from its arguments and passes it as a string to GetComandosRemotos. It also passes it through Integer.parseInt inline for PostEnviarComandosUseCase. The only log line is the bare "onCreate" above. A missing or non-numeric id throws NumberFormatException from inside the presenter's constructor arguments, and the log never says which account the screen was opened for. In showAlertDialog the positive button calls presenter.enviarComando and the negative button cancels. Neither records anything, so the log cannot show whether a command was sent or what its name was.

For onCreate I want a debug line with the raw id. The parse gets its own try block that logs the bad value at error level with the exception and then rethrows the same exception, so crash behaviour stays as it is. Swallowing the exception or falling back to a default id would invent an account, so I rule that out. I also build GetComandosRemotos into a local before the parse. That keeps the order the two use cases are constructed in, and the PostEnviarComandosUseCase then takes the parsed int. The comment above says a bad value throws, and it needs to mention the logging.

For the dialog I log the command name in the positive handler, just before presenter.enviarComando. For cancellation, a log call in the negative handler would miss the back press and the outside touch, and the dialog is cancelable. So I register an OnCancelListener on the builder instead. The negative button already calls dialog.cancel(), which fires that listener, so one log line covers all three ways of backing out.

Take ID_CUENTA "12". Today only "onCreate" is logged. Afterwards "onCreate: ID_CUENTA=12" follows, and the presenter gets the same two use cases. With "abc", today the fragment throws NumberFormatException with nothing else logged. Afterwards there is an error line "ID_CUENTA is not a valid account number: abc" first, then the same exception. Confirming a command named "Arm" logs "Sending command: Arm". Pressing Cancel logs "Command cancelled: Arm" and sends nothing, as before. A test should check that the same exception type still propagates for a bad id.

@@ -68,12 +68,22 @@
         Log.d(TAG, "onCreate");
 
         // Arguments with ID_CUENTA are required. The id is also given to Integer.parseInt below,
-        // so a null or non-numeric value throws NumberFormatException while the fragment is
-        // created.
+        // so a null or non-numeric value is logged together with the id and the
+        // NumberFormatException is rethrown while the fragment is created.
         String accountId = getArguments().getString("ID_CUENTA");
+        Log.d(TAG, "onCreate: ID_CUENTA=" + accountId);
+        GetComandosRemotos getComandosRemotos =
+                new GetComandosRemotos(Schedulers.io(), AndroidSchedulers.mainThread(), accountId);
+        int accountNumber;
+        try {
+            accountNumber = Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ID_CUENTA is not a valid account number: " + accountId, e);
+            throw e;
+        }
         presenter = new EnviarComandosRemotosPresenter(
-                new GetComandosRemotos(Schedulers.io(), AndroidSchedulers.mainThread(), accountId),
-                new PostEnviarComandosUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), Integer.parseInt(accountId))
+                getComandosRemotos,
+                new PostEnviarComandosUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), accountNumber)
         );
         // listener is a field initialised at its declaration, so it is already assigned when
         // onCreate runs.
@@ -214,6 +224,7 @@
                 getString(R.string.send),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Sending command: " + clickedComando.getName());
                         presenter.enviarComando(clickedComando);
                     }
                 });
@@ -223,6 +234,13 @@
                         dialog.cancel();
                     }
                 });
+        // Covers the Cancel button (which calls cancel()), a back press and a touch outside.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Command cancelled: " + clickedComando.getName());
+            }
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
